The mobile-number field on the recharge screen only reacts when its trimmed text is exactly ten characters. A number pasted or autofilled as +91 98765 43210, 09876543210 or 98765-43210 is therefore ignored: no operator lookup starts and no error appears, so the user has to work out that the text needs trimming by hand. Accept a valid ten-digit number that arrives with a +91, 91 or 0 prefix, or with spaces or hyphens in it. The field should end up showing just the ten digits, and the lookup should start as usual. Other overlong text should stay untouched.

The handler clears the error on mobileNumber's layout and then tests whether the trimmed text has a length of exactly 10. Anything else falls through silently. That suits someone typing digit by digit, but a number copied from a message or a contact often carries a country code, a leading zero or separators. Such text is longer than ten characters, so the user sees neither an error nor any sign of a lookup, although the number itself is perfectly good.

Take +91 98765 43210 as an example. Its trimmed length is 15, so under the present condition the error is cleared and nothing more happens. With the new behaviour the separators are dropped, leaving +919876543210, the prefix is recognised, and the field is rewritten as 9876543210. That has length 10, so the existing branch takes over. Likewise 09876543210 has length 11 and is ignored today, whereas it will become 9876543210. Both outcomes assume that Validation.validateIsMobile accepts 9876543210, which it probably does.

I want to rewrite the field itself, not merely loosen the length test and hand a cleaned value to the validation. The condition reads etMobileNumber directly, and so, probably, does whatever later submits the recharge. If only this handler knew the cleaned number, the screen would look up an operator for one string while still holding another. Replacing the contents of the Editable makes the ten digits the only value anyone can read, and the user sees what was understood.

Replacing text inside afterTextChanged makes the framework call the watcher again. I rely on that: the outer call returns straight after the replacement, and the nested one finds ten characters and does the keyboard, validation and lookup work once. It cannot loop, because text of ten characters or fewer is never rewritten. I keep the error clearing ahead of the new step, so the comment about every edit clearing the previous error stays true.

The main risk is changing a number the user did not mean to change, which matters when money follows. So the match has to cover the whole text: an optional +91, 91 or 0 and then exactly ten digits, and those ten must also pass Validation.validateIsMobile. Text such as 98765432101, eleven digits without a known prefix, is left alone and stays silent as it is now. Ten digits that themselves begin with 91, such as 91987 65432, keep all ten, since the prefix is optional and the pattern needs ten digits after it. Someone typing 919876543210 by hand will also see it shortened at the twelfth digit, which seems right for a typed country code and is visible in the field.

Typing a prefix slowly still passes through ten characters on the way, for instance 0987654321, and that is handled as before, probably with the invalid-number message. The next digit clears the message and the full number is then reduced. I prefer leaving that alone to delaying the check at ten characters, which would alter the ordinary case. One thing still has to be checked: any code that sets this field itself and then moves the cursor by the length of its own string would find a shorter text. The layout may also limit length or characters, and a limit of ten would cut pasted text before this handler sees it.

A test should pin down that the three formats in the request each leave 9876543210 in the field and start one lookup, not two. It should also cover a plain ten-digit number behaving as it does now, an eleven-digit number without a prefix staying as entered, and a prefixed number whose ten digits fail validation staying as entered with no message. The comments describing when the ten-character branch is reached have to mention the rewritten case as well.

@@ -1,7 +1,9 @@
 /*
  * Text watcher on the mobile-number field. It clears the field's error on each edit. Once the
  * trimmed text is exactly ten characters, it hides the keyboard and either starts an operator
- * lookup or shows an invalid-number error. Only afterTextChanged does any work, and the other two
+ * lookup or shows an invalid-number error. Longer text that holds one valid number, with a +91, 91
+ * or 0 prefix or with spaces or hyphens in it, is first rewritten as the bare ten digits. Only
+ * afterTextChanged does any work, and the other two
  * callbacks are empty. The fragment itself is passed to the OperatorCallApi constructor.
  */
 package com.pelrolia.cboi.recharge.fragment;
@@ -15,7 +17,15 @@
 import com.pelrolia.cboi.Utility.Validation;
 import com.pelrolia.cboi.recharge.apimanagers.OperatorCallApi;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MobileRechargeFragment_ViewBinding$2 implements TextWatcher {
+    // Characters people put between the digits of a number
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+    // Ten digits, optionally behind a country code or a leading zero
+    private static final Pattern PREFIXED_NUMBER = Pattern.compile("(?:\\+?91|0)?([0-9]{10})");
+
     public final MobileRechargeFragment val$target;
 
     public MobileRechargeFragment_ViewBinding$2(MobileRechargeFragment mobileRechargeFragment) {
@@ -36,11 +46,18 @@
                 // while the length is ten and validation fails.
                 this.val$target.tilMobileNumber.setErrorEnabled(false);
                 this.val$target.tilMobileNumber.setError(null);
+                // A pasted or autofilled number may carry a prefix or separators. Replacing the
+                // text calls this method again with the bare number, and that call does the rest.
+                String bareNumber = extractBareNumber(s);
+                if (bareNumber != null) {
+                    s.replace(0, s.length(), bareNumber);
+                    return;
+                }
                 // A complete 10-digit number triggers the operator lookup
                 if (!(this.val$target.etMobileNumber.getText() == null || this.val$target.etMobileNumber.getText().toString().trim().length() != 10)) {
-                    // Reached only at exactly ten characters after trimming. Typing the tenth
-                    // digit triggers this, and an eleventh character makes the length 11, so
-                    // nothing below runs.
+                    // Reached only at exactly ten characters after trimming, whether typed or
+                    // left by the replacement above. Longer text that was not replaced does
+                    // not get here, so nothing below runs for it.
                     if (this.val$target.getActivity() != null) {
                         Utils.hideKeyboard(this.val$target.getActivity());
                     }
@@ -62,4 +79,18 @@
                     }
                 }
     }
+
+    // Returns the bare ten digits when longer text holds one valid mobile number with a prefix or
+    // separators, or null when the text should stay as it is.
+    private static String extractBareNumber(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() <= 10) {
+            return null;
+        }
+        Matcher matcher = PREFIXED_NUMBER.matcher(SEPARATORS.matcher(trimmed).replaceAll(""));
+        if (!matcher.matches() || !Validation.validateIsMobile(matcher.group(1))) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
